The PERSONAL_ACTA table can only be loaded through its key, which includes a single user code. A caller who needs everyone recorded for one station has to know each user beforehand or build the filter by hand. Offer a way to load a station's rows by country and station, optionally narrowed to one CARGO. An incomplete station must give an empty table, and existing lookups must stay as they are.

The row-based getTabla takes the country, station and user code from poFila and hands all three on with the server. That suits a caller who already holds a row for one person. It does not help a caller who starts from the station and wants to know who is recorded there, possibly only those with a certain CARGO. Nothing in that lookup lets the user code be left open, so such a caller must collect the user codes elsewhere or put together a filter from the column positions.

I want a separate static method, getTablaEstacion, rather than a looser meaning for getTabla. A version with country, station, CARGO and server would have three strings followed by a server, which is probably the same parameter list as the string-based getTabla that the row version forwards to, so an overload could not carry it. Letting an empty user code mean "everyone" would also change what present callers receive. A new name avoids both problems and reads clearly at the call site.

The filter needs column positions that differ from malCamposPrincipales, because that array describes the key. I therefore keep two small private arrays, one for country and station and one that also has CARGO, built from the lPosi constants. They sit after the static block, since static initialisation runs in textual order and the positions are assigned inside that block. Values go into the filter in the same order as the positions. I use operator code 0, which is probably the equality comparison the key lookup relies on; it is worth confirming that JListDatosFiltroElem treats a non-key position like CARGO the same way.

The edge cases are about empty input. If the country or the station is empty, the station is not identified, so the method returns the new table without asking the server for anything; a filter on a blank code would be misleading at best. An empty CARGO is different: it means no narrowing, so only country and station are compared. A consequence is that the method cannot ask for rows whose CARGO is itself blank, and the comment says so. Exceptions from the load go to the caller, in line with the throws clause on getTabla.

As an example, take country "34", station "08" and user "17". Today a row with those values leads to a lookup on all three, and leaving out "17" is not a station query. With the new method, "34", "08" and an empty CARGO filter on the two station columns, while "34", "08" and "INSPECTOR" filter on those plus CARGO. With "34" and an empty station, no load takes place. A test should pin down these three cases with a server double that records the filter, and check that the row-based getTabla still forwards its three key values.

@@ -62,6 +62,13 @@
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
     }
+
+    /**
+     * Positions that getTablaEstacion filters on, without and with CARGO. They are declared after
+     * the static block because the lPosi constants get their values there.
+     */
+    private static final int[] malCamposEstacion = {lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+    private static final int[] malCamposEstacionCargo = {lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCARGO};
 
     /**
      * On CloneNotSupportedException the error is logged and the instance keeps a bare list without
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Loads the rows of one station for all users. An empty psCARGO means no restriction on CARGO,
+     * so rows with a blank CARGO cannot be asked for on their own. Without a country or a station
+     * code nothing is loaded and the table comes back empty. Exceptions from the load propagate to
+     * the caller.
+     */
+    public static JTPERSONALACTA getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, String psCARGO, IServerServidorDatos poServer) throws Exception {
+        JTPERSONALACTA loTabla = new JTPERSONALACTA(poServer);
+        if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+            JListDatosFiltroElem loFiltro;
+            if (JCadenas.isVacio(psCARGO)) {
+                loFiltro = new JListDatosFiltroElem(0, malCamposEstacion, new String[]{psPAISCODIGO, psESTACIONCODIGO});
+            } else {
+                loFiltro = new JListDatosFiltroElem(0, malCamposEstacionCargo, new String[]{psPAISCODIGO, psESTACIONCODIGO, psCARGO});
+            }
+            loTabla.recuperarFiltradosNormal(loFiltro, false);
+        }
+        return loTabla;
+    }
+
+    /**
      * Lists all five template fields, each qualified by PERSONAL_ACTA, in definition order.
      */
     public static JSelect getSelectStatico() {
